The state passed to a registration can drift from the check form saved for it. Today it comes from whatever object the caller handed in, even when that object leaves the state unset or no row was written, and for a new form it is sent before the form is saved. The registration should receive the state the saved form actually has, only after the form has been written, and should be left alone when the save touches no row. Otherwise it can show a state that no saved form backs up. Return values must stay as they are.

The header comment promises that this service keeps the registration's state in step with its check form. What updateRgstrState does is weaker than that. It builds a map from the object the caller passed in, with the registration id, the param "case" and the result of getState() on that object, and hands it to updateState. Nothing in it looks at what has been saved, so the registration follows the request and not the stored form.

On the update side this shows in two ways. The DAO's row count is kept in ret, but the registration is updated whatever ret says. And the state that goes out is the one on the incoming object, which may simply be unset if a caller saves a form to change other fields. The DAO probably skips unset fields when it writes, though that still has to be checked in its mapping; if it does, the row keeps its state while the registration is sent null.

The new-form side has an ordering problem as well. The existing comment says outright that the registration state is updated before the form is inserted, while the update path does it afterwards. So at the moment updateState runs, the form it speaks for does not exist, and the count returned by the insert can no longer influence anything. Whatever rule I choose for passing the state on, it can only hold if both paths write the form first.

Take a stored form for registration "R1" with state "1", and an update for "R1" whose state is unset. Under the present lines the map carries rgstrId "R1", param "case" and state null, regardless of what the row holds after the write. Under the new lines the form is read again after the write. If the DAO leaves unset fields alone, the row still says "1" and the map carries "1". If the DAO writes the null, the row holds null and so does the map. In both cases the registration agrees with the form.

Now take an update for "R1" with state "2" where the DAO returns 0. Today "2" still goes to the registration although no form row was changed. With the new lines updateRgstrState returns before it touches the registration, and the caller gets 0 as it does now. An insert that returns 0 behaves the same way, whereas at present the registration has already been changed by the time that count is known.

The obvious smaller remedy is to take the state from the incoming object and fall back to the form found earlier when it is unset. I decide against it because it guesses at how the DAO treats unset fields. If the DAO does write null, the fallback would send the old state while the row has lost it, which is the same disagreement turned around. Reading the form after the write needs no such assumption. It costs one more lookup per save, which seems fair for a form that is saved by hand, as this one probably is.

The check on the count is a comparison with 0, not a test for a positive number. Some data access setups report a negative marker when statements are batched, and such a value does not mean that nothing was written. Only an exact 0 says that no row was touched, so only that value holds the registration back. The count itself goes to the caller untouched on both paths.

There is one case where the second lookup could find nothing even though a row was written: the write may itself move the form out of what get returns, for example through its data status, if the query filters on that. I do not want a new failure there, because such a save succeeds today. In that case updateRgstrState uses the state of the object just written, which is what it sends now. The map keeps its three keys, and the registration id still comes from the caller's object, so updateState has nothing new to handle.

Moving the call behind the insert changes what happens when updateState throws. The form row has then already been written, so it has to be taken back by the surrounding transaction. The present order has the mirror image of that dependency, since a failing insert leaves a registration change to be undone, so I am not adding a new kind of reliance. An updateState that reads the form itself would now find it in place, which is the better situation.

Tests with mocked DAO and registration service should pin down four things. An update with an unset state sends the state that the second lookup returns; an update or insert that reports 0 never calls updateState; a new form is inserted before updateState is called; and a lookup that comes back empty after a successful write sends the state of the object passed in. Each should also assert the returned count. The comments on ordering and on where the state comes from have to change too, because the present wording would be false.

@@ -2,6 +2,8 @@
  * Stores the check form that belongs to one registration and keeps that registration's state in
  * step through BisInspSvwtqhService.updateState. Forms are looked up by registration id: insert
  * turns into an update when a form already exists, and update refuses to run when none does.
+ * The registration follows the form as it is stored: its state is passed on only after the form
+ * has been written, and not at all when the write touched no row.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -39,22 +41,22 @@
     @Override
     public int insert(BisInspSvwtqhChk bisInspSvwtqhChk) {
         // The DAO is asked with the registration id, not a form id; a hit makes this an update
-        // that reuses the stored form's id.
+        // that reuses the stored form's id and passes the state on to the registration itself.
         BisInspSvwtqhChk chk = bisInspSvwtqhChkDao.get(bisInspSvwtqhChk.getRgstrId());
         if (chk!=null){
             bisInspSvwtqhChk.setId(chk.getId());
             return update(bisInspSvwtqhChk);
         }
-        // On the new-form path the registration state is updated before the form is inserted; on
-        // the update path it is updated afterwards.
-        updateRgstrState(bisInspSvwtqhChk);
 
 		String uuid = UuidUtil.uuid();
 	    bisInspSvwtqhChk.setId(uuid);
         bisInspSvwtqhChk.setIntm(new Date());
         bisInspSvwtqhChk.setUptm(new Date());
         bisInspSvwtqhChk.setDataStat("0");
-        return bisInspSvwtqhChkDao.insert(bisInspSvwtqhChk);
+        // As on the update path, the form is written first and the registration follows it.
+        int ret = bisInspSvwtqhChkDao.insert(bisInspSvwtqhChk);
+        updateRgstrState(bisInspSvwtqhChk, ret);
+        return ret;
 	}
 
 	@Override
@@ -68,17 +70,36 @@
         bisInspSvwtqhChk.setId(chk.getId());
         bisInspSvwtqhChk.setUptm(new Date());
 	    int ret = bisInspSvwtqhChkDao.update(bisInspSvwtqhChk);
-	    updateRgstrState(bisInspSvwtqhChk);
+	    // The incoming form may leave the state unset, so the stored form decides what is passed on.
+	    updateRgstrState(bisInspSvwtqhChk, ret);
 	    return ret;
 	}
 
-	private void updateRgstrState(BisInspSvwtqhChk bisInspSvwtqhChk) {
+	/**
+	 * Passes the state of the stored form on to its registration. Must be called after the form
+	 * has been written.
+	 *
+	 * @param bisInspSvwtqhChk the form that was just written
+	 * @param written the row count the DAO returned for that write
+	 */
+	private void updateRgstrState(BisInspSvwtqhChk bisInspSvwtqhChk, int written) {
+        // Only an exact 0 means that no row was touched; batched writes may report a negative
+        // marker instead of a count.
+        if (written == 0){
+            return;
+        }
+        BisInspSvwtqhChk stored = bisInspSvwtqhChkDao.get(bisInspSvwtqhChk.getRgstrId());
+        if (stored == null){
+            // The write itself may have moved the form out of what the lookup returns; the form
+            // just written then holds the latest known state.
+            stored = bisInspSvwtqhChk;
+        }
         Map<String, Object> map = new HashMap<>(3);
         map.put("rgstrId",bisInspSvwtqhChk.getRgstrId());
-        // The map carries the registration id, the param "case" and the form's state, which
-        // BisInspSvwtqhServiceImpl.updateState stores as chkState.
+        // The map carries the registration id, the param "case" and the stored form's state,
+        // which BisInspSvwtqhServiceImpl.updateState stores as chkState.
         map.put("param","case");
-        map.put("state",bisInspSvwtqhChk.getState());
+        map.put("state",stored.getState());
         bisInspSvwtqhService.updateState(map);
     }
 
